Configuration lookups can only name a single tag, and the parser answers with the first element of that name anywhere in the document. When the same tag appears in more than one block, for example an id under both the common block and a nested ads block, or a channel inside a module's arguments, the later ones cannot be reached at all. Repeated sibling tags cannot be listed either. Lookups should accept a slash-separated path that can be anchored at the root, pick the n-th match, and return every match. Plain tag names must keep answering exactly as they do today.

Every root-level query except `parseModules` goes through one helper, `first`, which returns `(Element) parent.getElementsByTagName(tagName).item(0)`. `parseChildren` and `getText` hand it their argument unchanged. `getElementsByTagName` searches the whole subtree in document order, so the query always returns the earliest element with that name, however deep it sits. That is convenient for a flat config, but it gives the caller no way to say which occurrence it means.

Take a document with `<common><appId>1</appId><ads><appId>2</appId></ads></common>`. `getText("appId")` returns "1". Nothing returns "2". `getText("ads/appId")` looks for an element literally named "ads/appId", finds none, and returns null. The same thing happens between module blocks and root-level tags. If a module's argument holds `<channel>quick</channel>` and a later root-level element is also called channel, `getText("channel")` returns the module's value. And `getText` only ever returns one text, so a list of repeated tags cannot be read.

I want a small path syntax on top of the existing names, not a new lookup that sits beside them. XML names cannot contain '/' or '[', so any string with those characters is not a valid tag name today and always resolves to nothing. Treating such strings as paths therefore cannot change an answer that works now. A plain name with neither character keeps the old meaning: the first step is still looked up with `getElementsByTagName(...).item(0)` anywhere below the root. So `parseChildren(XmlConfigDefine.ELEMENT_COMMON)` and `getText(tagName)`, as the platform tool calls them, return what they return today, assuming the constants are plain names, which they very probably are. `parseModules` and `parsePaymentItems` keep using `first` directly and do not change.

The rules are these. The first step is found anywhere below the root. Every later step keeps the direct element children with that name, collected across all elements matched so far, in document order. A path that starts with "/" begins at the root element itself instead of searching, so "/channel" only takes a channel element directly under the root. A step may end in "[n]" to keep only its n-th match, counting from 0. On the first step that means the n-th match anywhere, and on later steps the n-th of the collected children. "*" matches any name, as it already does for `getElementsByTagName`, so the two kinds of step agree.

I considered full XPath through javax.xml.xpath. It is part of the standard library, but it brings its own syntax, namespaces and a compile step. It would also make a plain name mean something different: "appId" in XPath is a child of the context node, not a search of the whole document. Reusing the DOM walk already in `children`, the loop over `getFirstChild`/`getNextSibling` that checks for `ELEMENT_NODE`, keeps the behaviour predictable and the code in the file's own idiom.

The shape is one private `resolveAll(path)` that returns a list of elements. `resolve` takes the first of them or null, and `parseChildren` and `getText` call `resolve` where they now call `first`. Two small static helpers split a step into its name and its optional index. A public `getTexts(path)` maps `resolveAll` to text contents so repeated siblings can be read. Its name is the one new thing callers have to know. I keep the existing parameter names on the public methods, and their javadocs and the header comment now describe paths, since the header's claim that lookups always take the first match anywhere would otherwise become incomplete.

Edge cases follow from how `String.split("/")` behaves. "/a" splits into "" and "a". The loop starts at step 1 in both branches, so the empty leading step is skipped when anchored. A lone "/" splits into an empty array, so the loop never runs and the root itself is returned, which is reasonable. A trailing slash is dropped by split, so "common/" behaves like "common". A doubled slash yields an empty step that matches no element name, so the result is empty rather than an exception. The empty string stays a single empty first step that matches nothing, as today. An index past the end empties the result: `item` returns null for the first step, and the size check covers later steps. A non-numeric index such as "[x]" throws NumberFormatException from `Integer.parseInt`. That exposes a typo in a hard-coded path, which is better than silently ignoring the index.

On the first step, an absent index is the sentinel -1, which I clamp to `item(0)` with `Math.max`. That keeps the plain-name path identical to `first`. On later steps -1 means "keep all". `subList` gives a view on a local list that is replaced on the next step, which is safe because nothing else holds it.

With the example document, `getText("appId")` is still "1". `getText("ads/appId")` becomes "2". `getText("common/appId[0]")` is "1". `parseChildren("common")` still maps appId to "1" and ads to "2", because `children` keeps whole text content. Given `<links><url>a</url><url>b</url></links>`, `getTexts("links/url")` returns ["a", "b"], and `getTexts("url")` returns just ["a"], because a first step still takes a single match. The javadoc says so.

Tests should pin down the compatibility: the existing module assertion and a plain `getText` on a common key must give the same values as before. They should also cover a nested path reaching a tag that a plain name shadows, a root-anchored path ignoring a same-named tag inside a module, an indexed step in and out of range, `getTexts` over repeated siblings, and "/" returning the root's text.

@@ -1,7 +1,9 @@
 /*
  * Reads an asset once into a DOM tree in the constructor, then answers queries on its root: module
- * definitions, the children or text of a tag, and payment item attributes. Lookups take the first
- * matching element anywhere below the root, since getElementsByTagName searches the whole subtree.
+ * definitions, the children or text of a tag, and payment item attributes. A plain tag name takes the
+ * first matching element anywhere below the root, since getElementsByTagName searches the whole
+ * subtree; a slash path such as "common/ads/id" then walks direct children from there, so tags with
+ * the same name in different blocks can be told apart.
  * PlatformTool builds a fresh parser per call, so each query rereads the asset.
  */
 package com.belberen.bridge.parser;
@@ -22,7 +24,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-/** Reads an XML asset, such as PluginConfig.xml, with the DOM parser. */
+/** Reads an XML asset, such as PluginConfig.xml, with the DOM parser, answering tag names or paths. */
 public class DomXmlParser {
     private final Element root;
 
@@ -57,15 +59,24 @@
         return modules;
     }
 
-    /** The first such element's children, tag -> text. */
+    /** The children, tag -> text, of the first element the tag name or path leads to. */
     public ArrayMap<String, String> parseChildren(String tagName) {
-        return children(first(root, tagName));
+        return children(resolve(tagName));
     }
 
-    /** The first such element's text, or null. */
+    /** The text of the first element the tag name or path leads to, or null. */
     public String getText(String tagName) {
-        Element element = first(root, tagName);
+        Element element = resolve(tagName);
         return element == null ? null : element.getTextContent();
+    }
+
+    /** The text of every element the path leads to, in document order; empty when none. */
+    public List<String> getTexts(String path) {
+        List<String> texts = new ArrayList<>();
+        for (Element element : resolveAll(path)) {
+            texts.add(element.getTextContent());
+        }
+        return texts;
     }
 
     /** The attributes of each payments item. */
@@ -89,6 +100,63 @@
         return (Element) parent.getElementsByTagName(tagName).item(0);
     }
 
+    /** The first element a tag name or path leads to, or null when it leads nowhere. */
+    private Element resolve(String path) {
+        List<Element> matches = resolveAll(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every element a path leads to, in document order. The first step is looked up anywhere below
+     * the root, as a plain tag name always was; each later step keeps the direct element children
+     * with that name, "*" matching any. A leading "/" starts at the root itself instead, so "/common"
+     * only takes a common element directly under it. A step may end in [n] to keep only its n-th
+     * match, counting from 0.
+     */
+    private List<Element> resolveAll(String path) {
+        String[] steps = path.split("/");
+        List<Element> current = new ArrayList<>();
+        if (path.startsWith("/")) {
+            current.add(root);
+        } else {
+            Node top = root.getElementsByTagName(stepName(steps[0])).item(Math.max(0, stepIndex(steps[0])));
+            if (top != null) {
+                current.add((Element) top);
+            }
+        }
+        for (int s = 1; s < steps.length && !current.isEmpty(); s++) {
+            String name = stepName(steps[s]);
+            List<Element> next = new ArrayList<>();
+            for (Element parent : current) {
+                for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() == Node.ELEMENT_NODE && ("*".equals(name) || name.equals(child.getNodeName()))) {
+                        next.add((Element) child);
+                    }
+                }
+            }
+            int index = stepIndex(steps[s]);
+            if (index >= 0) {
+                next = index < next.size() ? next.subList(index, index + 1) : new ArrayList<>();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static String stepName(String step) {
+        int bracket = step.indexOf('[');
+        return bracket < 0 ? step : step.substring(0, bracket);
+    }
+
+    private static int stepIndex(String step) {
+        // -1 means the step has no [n] suffix.
+        int bracket = step.indexOf('[');
+        if (bracket < 0 || !step.endsWith("]")) {
+            return -1;
+        }
+        return Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+    }
+
     private static ArrayMap<String, String> children(Element parent) {
         ArrayMap<String, String> texts = new ArrayMap<>();
         // Only direct element children become keys, each with its whole text content; a repeated
